Both forgot-password tests open the reset screen and fill it in the same four-step way: build the activity, type the new password into two fields, then press the reset button. The explanation that those two fields hold the password and its repeat sits with only one copy. The steps should live in one place, so the two tests cannot drift apart, while every current check stays exactly as it is.

Today each test builds UserReSetPswActivity from an Intent with Robolectric.buildActivity(...).setup().get(). Each then types a value into R.id.phone_edt and R.id.code_edt and clicks R.id.reset_over. The first test passes next[0], the Intent the forgot screen started. The second passes withCode, an Intent it builds itself. Both type "xinmima2024" twice. The comment saying that phone_edt and code_edt on this screen mean the new password and its repeat appears only above the first copy. Someone reading the second test sees a password typed into a field called phone_edt with nothing to explain it.

The steps are the same in both copies and only the Intent changes. The password is also passed explicitly so the call still reads clearly, so I pull them into one private static helper that takes the Intent and the password. It opens the screen, types the password into both fields, clicks reset_over and returns the activity. It has to return the activity because the first test later calls waitForFinish(reset) and the second calls assertFalse(reset.isFinishing()). The helper can be static, like type, because it only uses Robolectric and type. The field comment moves into the helper's Javadoc, so it now covers both tests.

I considered a second helper for the forgot screen, since both tests also build UserForgotPswActivity, type the phone and click get_code_btn. That copy is three lines and needs no explanation. Folding it in would touch more places in the tests for little gain, so I leave it. I also considered letting the helper type two different values, password and repeat, but no test needs a mismatch yet. A single password parameter keeps each call to one line without making a future mismatch test harder.

Nothing observable changes. In the first test, submitNewPassword(next[0], "xinmima2024") still builds the reset screen from the forgot screen's exact Intent, with its extras, and still types "xinmima2024" into both fields before clicking. The assertions that follow are untouched: the toast "密码重置成功", forgot.isFinishing(), and the stored password "xinmima2024" and the later login. In the second test, submitNewPassword(withCode, "xinmima2024") opens the screen for phone "13800000001" with verifycode "000000", as before. The test still waits for "验证码错误", still asserts the screen is not finishing, and still checks that the stored password stays "yangming123".

No imports change, because Intent, Robolectric, UserReSetPswActivity and R are already imported. The type method stays as it is, and the helper calls it, so a view that is not a TextView still fails the same way. The click still happens synchronously inside the helper before it returns. So the following waitForFinish and waitForToast calls begin polling at the same point as before, and the timing of the asynchronous reset request is unaffected.

@@ -51,6 +51,20 @@
         ((TextView) a.findViewById(id)).setText(text);
     }
 
+    /**
+     * Builds the reset screen from the given Intent, types the same new password into both fields
+     * and presses reset. On the reset screen the ids phone_edt and code_edt hold the new password
+     * and its repeat, not a phone and a code. Returns the activity so the caller can check whether
+     * it finishes.
+     */
+    private static UserReSetPswActivity submitNewPassword(Intent intent, String password) {
+        UserReSetPswActivity reset = Robolectric.buildActivity(UserReSetPswActivity.class, intent).setup().get();
+        type(reset, R.id.phone_edt, password);
+        type(reset, R.id.code_edt, password);
+        reset.findViewById(R.id.reset_over).performClick();
+        return reset;
+    }
+
     @Test
     public void resetPasswordThenLogInWithNewOne() throws Exception {
         final String phone = Accounts.newPhone();
@@ -83,12 +97,7 @@
         // extras the forgot screen attached.
         assertEquals(UserReSetPswActivity.class.getName(), next[0].getComponent().getClassName());
 
-        UserReSetPswActivity reset = Robolectric.buildActivity(UserReSetPswActivity.class, next[0]).setup().get();
-        // On the reset screen the ids phone_edt and code_edt hold the new password and its repeat,
-        // so both get the same value.
-        type(reset, R.id.phone_edt, "xinmima2024");
-        type(reset, R.id.code_edt, "xinmima2024");
-        reset.findViewById(R.id.reset_over).performClick();
+        UserReSetPswActivity reset = submitNewPassword(next[0], "xinmima2024");
         waitForFinish(reset);
         assertEquals("密码重置成功", ShadowToast.getTextOfLatestToast());
         // A completed reset also finishes the forgot screen that led to it.
@@ -116,10 +125,7 @@
         // Opens the reset screen directly for the seeded account, with a code that was never
         // requested in this test, so the server must refuse the reset.
         Intent withCode = new Intent(context(), UserReSetPswActivity.class).putExtra("phone", "13800000001").putExtra("verifycode", "000000");
-        UserReSetPswActivity reset = Robolectric.buildActivity(UserReSetPswActivity.class, withCode).setup().get();
-        type(reset, R.id.phone_edt, "xinmima2024");
-        type(reset, R.id.code_edt, "xinmima2024");
-        reset.findViewById(R.id.reset_over).performClick();
+        UserReSetPswActivity reset = submitNewPassword(withCode, "xinmima2024");
         waitForToast("验证码错误");
         assertFalse(reset.isFinishing());
         // The seeded account keeps its starting password, which shows the refusal changed nothing
